Every refresh of the message list rebinds every row and plays no item animations, even when only one message's send or delivery status changed or a single message was added. Refreshes should update only the rows whose records were added, removed, moved or changed on screen, so status changes animate in place and the list keeps its scroll position. When rows move this way they are not rebound, so a tap must report the row's position at the moment of the tap, and the record at that position, rather than the position the row had when it was bound.

Today setMessages replaces smsList with whatever it is given and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed": it rebinds every visible holder, runs no insert, remove or change animations, and cannot tell which rows actually differ. For a screen that shows SMS records whose send_status and deliver_status flip over time, that means a single status change redraws the whole list with no visual cue about which row changed.

The fix I want is to compute the difference between the old list and the new one and dispatch fine-grained notifications. RecyclerView's own DiffUtil does exactly this and lives in the same androidx.recyclerview library the adapter already depends on, so it needs only an import. I prefer it over a ListAdapter or AsyncListDiffer: both would change the base class or the way the list is held, and the screen constructs the adapter with a list and then calls setMessages, so the constructor and setMessages signature have to keep working as they are. A private static DiffUtil.Callback keeps everything inside this class.

For item identity I use sms.id. The records are database rows, so id is probably the stable primary key; two entries with the same id are the same message even if their other fields differ. I compare with Objects.equals so the code does not depend on whether id is a primitive or a boxed type; a primitive just autoboxes. That needs a java.util.Objects import.

For content equality I only compare what a row shows: customer_name, customer_last_name, customer_phone, sms_text, send_date, send_time, send_status and deliver_status. The bind also logs fields such as serverId or sent_time_stamp, but those do not affect what the user sees, so a change in them alone need not trigger a rebind. If any displayed field differs, DiffUtil issues a change notification for that position and onBindViewHolder runs for it again.

There is one trap in content comparison. If the caller mutates an Sms object in place and puts the same object into the new list, comparing the old entry with the new entry compares the object with itself, and every field matches even though the screen is stale. I can't tell from here whether the code that loads messages reuses objects, so when old and new entries are the same reference I report the contents as changed. That costs a rebind for that row but never leaves a wrong status icon on screen.

The same problem exists one level up. If setMessages receives the very list object the adapter already holds, perhaps after the caller added to it, there is no old snapshot left to compare against; diffing it with itself would report no insertions or removals at all and the new rows would never appear. In that case I keep the present behaviour and call notifyDataSetChanged. The screen constructs the adapter with its messages list and later calls setMessages(messages); whether that is a fresh list each time probably depends on how it queries the database, and it still has to be checked. Either way it keeps working: a fresh list gets the diff, the same list gets the full rebind it gets today.

Null handling stays as it is. getItemCount already returns 0 for a null smsList, and the callback's list sizes treat null the same way, so setMessages(null) from a non-empty list dispatches removals for every row and leaves an empty view, and setMessages(list) from null dispatches insertions. If both are null, the same-reference branch calls notifyDataSetChanged, which is harmless. The diff is calculated before smsList is replaced and dispatched after, which is the order DiffUtil requires so that getItemCount matches the new list while the notifications run.

The diff runs on the calling thread. For the size of a message history this is cheap; the algorithm is roughly linear in list size for lists that change little. Moving it to a background thread would need the async helpers I've already decided against, so I leave it synchronous, as setMessages already is.

The second part of the change follows directly from the first. The click listener currently captures the bind-time position and the bind-time Sms. With notifyDataSetChanged every row was rebound on each refresh, so the captured position was usually current. With DiffUtil, an insert above a row shifts it down without rebinding it, so the captured index goes stale; the existing comment already warns about this case, and the new update path makes it the normal one. The listener should ask holder.getAdapterPosition() when the tap happens and read the record from smsList at that position.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while updates are pending a layout pass. Indexing the list with it would throw, so a tap in that moment is ignored. This is not a general guard; it exists because positions can now be in flux. The clickListener itself is still called directly as before, so nothing about how a missing listener behaves changes.

Reading the Sms from the list rather than from the bind-time capture also matters: after a row's record is replaced by a newer object whose displayed fields are equal, the row is not rebound, but the listener now receives the current object, which may carry updated fields such as serverId. The position and the record passed together always agree with the adapter's current list.

An example. The adapter holds [A(id 1, send_status 0), B(id 2, send_status 0)] and setMessages receives a new list [A'(id 1, send_status 1, deliver_status 0), B'(id 2, same fields as B), C(id 3)]. Today every row rebinds with no animation. With the new code DiffUtil matches A and A' by id, sees send_status differ, and dispatches a change at position 0, so that row switches from the single check and "در انتظار" to the double check and "ارسال شد". B and B' match by id and content, so row 1 is left alone. C is inserted at position 2 with an insert animation.

A second example covers the click. The list is [A, B, C] and setMessages receives [B, C] as a new list. Today the full rebind gives B's row position 0. With the diff only, B's row is not rebound, so a captured position would still say 1, and with the old listener a tap would report 1 while the list has C at index 1. With the new listener the tap asks the holder and gets 0, and passes smsList.get(0), which is B.

A test should pin down the dispatched updates with a recording AdapterDataObserver. A status-only change should give exactly one change at its index. A new id should give one insertion. Passing null should give removals down to zero. Passing the same list instance should give a full data-set change. Passing a list that holds the same mutated Sms object should give a change for that row. On the click side, it should check that after a removal above a row, a tap reports the row's new index and the matching Sms. The class comment and the field comment describe setMessages as a swap with a full rebind, so both need updating to match.

@@ -1,8 +1,10 @@
 /*
  * Shows stored SMS records in a RecyclerView. Each row holds the customer's full name, phone, the
- * message text, the send date and time, and a send-status icon with a label. setMessages swaps the
- * whole list and triggers a full rebind. A tap on a row goes to a static ClickListener shared by
- * all instances. Each bind also writes every field of the record to the debug log.
+ * message text, the send date and time, and a send-status icon with a label. setMessages compares the
+ * new list with the current one and notifies only the rows that were inserted, removed, moved or
+ * changed; passing the list the adapter already holds still rebinds everything. A tap on a row goes
+ * to a static ClickListener shared by all instances, with the row's position at the time of the tap.
+ * Each bind also writes every field of the record to the debug log.
  */
 package adapter;
 
@@ -16,11 +18,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import database.Sms;
 
 import java.util.List;
+import java.util.Objects;
 
 import www.custo.app.R;
 
@@ -29,7 +33,8 @@
 
     private final Context context;
     /**
-     * Not final, so setMessages can replace it; a null list shows as empty.
+     * Not final, so setMessages can replace it after diffing it against the new list; a null list
+     * shows as empty.
      */
     private List<Sms> smsList;
     public static ClickListener clickListener;
@@ -40,10 +45,18 @@
     }
 
     public void setMessages(List<Sms> messages) {
-        // The new list is used as given, and notifyDataSetChanged rebinds every visible row
-        // without per-item animations.
+        // The new list is used as given. When it is the very list the adapter already holds there
+        // is no old state left to compare against, so every visible row is rebound as before.
+        if (messages == smsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only the rows that were inserted, removed, moved or whose shown fields changed
+        // are notified, so they animate and the rest keep their bound views. The diff must be
+        // calculated against the old list before it is replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SmsDiffCallback(smsList, messages));
         smsList = messages;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public interface ClickListener {
@@ -75,10 +88,15 @@
         holder.consMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, so after an insert or removal without
-                // a rebind the index can differ from the row's current place. The Sms passed is
-                // the one the row shows.
-                clickListener.onItemClick(position, v, sms);
+                // Rows can move after an insert or removal without being rebound, so the position
+                // is read at click time and the Sms passed is the one the list holds there.
+                // NO_POSITION means the row is being removed or updates are still pending a layout
+                // pass, and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(currentPosition, v, smsList.get(currentPosition));
             }
         });
 
@@ -139,6 +157,56 @@
         return smsList != null ? smsList.size() : 0;
     }
 
+    /**
+     * Matches records by id and treats them as unchanged only when every field a row shows is
+     * equal. A null list counts as empty.
+     */
+    private static class SmsDiffCallback extends DiffUtil.Callback {
+        private final List<Sms> oldList;
+        private final List<Sms> newList;
+
+        SmsDiffCallback(List<Sms> oldList, List<Sms> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Sms oldSms = oldList.get(oldItemPosition);
+            Sms newSms = newList.get(newItemPosition);
+            return Objects.equals(oldSms.id, newSms.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Sms oldSms = oldList.get(oldItemPosition);
+            Sms newSms = newList.get(newItemPosition);
+            // The same object in both lists may have been changed in place, which a field
+            // comparison cannot detect, so the row is rebound to be safe.
+            if (oldSms == newSms) {
+                return false;
+            }
+            return Objects.equals(oldSms.customer_name, newSms.customer_name)
+                    && Objects.equals(oldSms.customer_last_name, newSms.customer_last_name)
+                    && Objects.equals(oldSms.customer_phone, newSms.customer_phone)
+                    && Objects.equals(oldSms.sms_text, newSms.sms_text)
+                    && Objects.equals(oldSms.send_date, newSms.send_date)
+                    && Objects.equals(oldSms.send_time, newSms.send_time)
+                    && oldSms.send_status == newSms.send_status
+                    && Objects.equals(oldSms.deliver_status, newSms.deliver_status);
+        }
+    }
+
     public class MessagesViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout consMessage;
         private TextView userNameText, userPhoneText, textMessage, text_message_send_time, text_message_status;
